The tutorial overlay is meant to point at a view: the builder takes a target (or anchor) and documents it as "the view the tutorial points at". In practice the target only decides which view the overlay is posted to. Whatever arrow or caption the tutorial layout holds stays wherever that layout puts it, so it lines up only if the layout happens to match one screen size and one position of the target. Tutorials should be able to name one view of their layout and have it kept beside the target, centred on it, below it or above it when there is no room below, on any screen and as the target moves, until the overlay is tapped away.

Today show() inflates the tutorial layout against the decor view, makes it clickable, and adds it on a runnable. The runnable is posted to the target when there is one and to the root otherwise. That is the only thing the target does. Nothing reads where the target is or how big it is. So a tutorial that wants an arrow under a particular button has to hard-code margins in its layout. Those margins drift as soon as the screen size, the status bar or the content above the button changes. The builder's own comment on setTarget promises more than the code delivers, and setAnchor is just another name for the same field.

What I want is an opt-in way for a tutorial to say which view of its layout is the pointer. The launcher then keeps that view next to the target. A builder method taking a view id, setPointer, fits the existing builder style: setLayout already takes a resource id, and callers chain setters and call build(). Callers have to call it by name, so that is the one new public name. A pointerId field of 0 means no pointer, the same way the other fields default to empty. Every existing builder caller chains with(this).setLayout(...) and friends without a pointer, and MyProfileViewerActivity only calls getInstance(this).launch(...), so their behaviour stays exactly as it is.

For placement I look the pointer up in the inflated overlay with findViewById. I only set up following when both a target and a pointer view exist. If the id is not found in the layout, pointer is null and the overlay behaves as it does today. I considered throwing there. But show() has already marked the key as seen by that point, so a throw would burn the tutorial without showing it. Leaving the pointer alone is the gentler failure.

The main question is when to measure. A post on the target is not the same as "after layout". The overlay is also brand new when it is added, so its pointer has no size yet. I could post once more after addView, but that still relies on message ordering against the layout traversal. A global layout listener does not rely on that: onGlobalLayout fires after the whole window has been laid out, and the target and the overlay are in that same window. I register it on root.getViewTreeObserver() rather than on the overlay's own observer. The root is the attached decor view, and its observer is the live one. An observer fetched from a detached view is a floating one that only gets merged on attach.

I also keep the listener for as long as the overlay is shown, instead of removing it after the first placement. Targets in these screens probably sit in content that can still grow or shift, for example when a list finishes loading. A listener that re-places the pointer on every layout makes it follow the target. Moving the pointer uses setTranslationX and setTranslationY. Translation only invalidates and does not request layout, so the listener cannot trigger itself in a loop. It is removed in the overlay's click handler just before the overlay is taken out of the root. The removal goes through a small static helper that calls the old removeGlobalOnLayoutListener under a deprecation suppression, which works on every API level this code probably targets. If the activity goes away without a tap, the listener dies with the decor view's observer.

The geometry lives in a private placePointer method. It reads the window locations of the root, the target and the pointer, and works in root coordinates by subtracting the root's location. That is normally (0, 0) for a decor view, but it costs nothing to be exact. Horizontally the pointer is centred on the target and then clamped to the range from 0 to root width minus pointer width. If the pointer is wider than the root, that upper bound goes negative and the outer max pulls it back to 0. Vertically the pointer goes just below the target, at the target's top plus its height. If that would push its bottom past the root's height, it goes just above, at the target's top minus the pointer's height, clamped to 0.

getLocationInWindow already includes the view's translation. So the new translation is the current translation plus the difference between the wanted position and the current one. That keeps repeated calls stable: once the pointer is in place, the difference is zero and the translation stays the same.

A target with zero width and zero height is either gone or not laid out yet. In that case placePointer returns without touching the pointer, so it stays where the layout put it. When the target appears, the next global layout places the pointer.

Take an example: a root of 1080 by 1920 at (0, 0), a target at window position (100, 200) of 80 by 40, and a 60 by 30 pointer that the layout puts in the top-left corner. Today the pointer sits at (0, 0) whatever the target does. With the new lines, x is 100 + (80 − 60) / 2 = 110 and y is 200 + 40 = 240. Since 240 + 30 fits within 1920, the pointer stays below the target and gets translations of 110 and 240. Move the target to y 1900 with the same sizes. Now 1940 + 30 exceeds 1920, so y becomes 1900 − 30 = 1870 and the pointer sits above the button instead of off-screen.

Besides the code, some comments go stale and need mending. The class comment should say that one view of the layout can be kept beside the target. The comment on show() should say that the pointer is placed and kept beside the target until the tap. The setTarget comment should mention that it only points at anything visibly when a pointer is given. ViewTreeObserver needs an import.

Nothing about keys changes. show() still marks the key before anything is added, launch(key) still removes it, and the overlay is still added in the same posted runnable to the target or the root. The click listener passed by the caller still runs after removal, with the same view. The preferences name and stored booleans are untouched, so saved "seen" state carries over.

A test should pin down the placement arithmetic rather than the plumbing. With the example above it should check the 110 and 240 translations, the flip above the target at 1870, the horizontal clamp for a target near the right edge (a target at x 1050 of width 80 gives 1060, clamped to 1020), and that a second layout pass leaves the translation unchanged. It should also check that an overlay without a pointer id, or with an id missing from the layout, adds and removes exactly as before. Finally it should check that after the tap no listener remains on the root's observer.

@@ -6,10 +6,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * Tutorial overlay: a layout laid over the whole window of an activity until it is tapped. With a
  * key it is shown once: it is remembered as seen under that key, and launch(key) makes it due again.
+ * With a target and a pointer, one view of the layout is kept beside the target while it is shown.
  */
 public class HelpLauncher {
 
@@ -20,6 +22,7 @@
     private int layout;
     private String key;
     private View target;
+    private int pointerId;
     private View.OnClickListener onClickListener;
 
     private HelpLauncher(Context context) {
@@ -55,7 +58,8 @@
 
     /**
      * Adds the overlay once the target view has been laid out; an overlay whose key was seen
-     * already is not shown.
+     * already is not shown. When a pointer is set, it is placed beside the target after every
+     * layout of the window until the overlay is tapped.
      */
     public void show() {
         if (key != null) {
@@ -66,10 +70,22 @@
         }
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         final View overlay = LayoutInflater.from(activity).inflate(layout, root, false);
+        final View pointer = pointerId != 0 ? overlay.findViewById(pointerId) : null;
+        final ViewTreeObserver.OnGlobalLayoutListener follow = target != null && pointer != null
+                ? new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        placePointer(root, pointer);
+                    }
+                }
+                : null;
         overlay.setClickable(true);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (follow != null) {
+                    stopFollowing(root, follow);
+                }
                 root.removeView(overlay);
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -80,6 +96,9 @@
             @Override
             public void run() {
                 root.addView(overlay);
+                if (follow != null) {
+                    root.getViewTreeObserver().addOnGlobalLayoutListener(follow);
+                }
             }
         };
         if (target != null) {
@@ -87,6 +106,37 @@
         } else {
             root.post(addOverlay);
         }
+    }
+
+    /**
+     * Moves pointer so that it is centred on the target horizontally and lies just below it, or
+     * just above it when there is no room below, without leaving the root. A target without size
+     * leaves the pointer where the layout put it.
+     */
+    private void placePointer(ViewGroup root, View pointer) {
+        if (target.getWidth() == 0 && target.getHeight() == 0) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        int[] targetLocation = new int[2];
+        int[] pointerLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        target.getLocationInWindow(targetLocation);
+        pointer.getLocationInWindow(pointerLocation);
+        int targetTop = targetLocation[1] - rootLocation[1];
+        int x = targetLocation[0] - rootLocation[0] + (target.getWidth() - pointer.getWidth()) / 2;
+        x = Math.max(0, Math.min(x, root.getWidth() - pointer.getWidth()));
+        int y = targetTop + target.getHeight();
+        if (y + pointer.getHeight() > root.getHeight()) {
+            y = Math.max(0, targetTop - pointer.getHeight());
+        }
+        pointer.setTranslationX(pointer.getTranslationX() + x - (pointerLocation[0] - rootLocation[0]));
+        pointer.setTranslationY(pointer.getTranslationY() + y - (pointerLocation[1] - rootLocation[1]));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void stopFollowing(ViewGroup root, ViewTreeObserver.OnGlobalLayoutListener follow) {
+        root.getViewTreeObserver().removeGlobalOnLayoutListener(follow);
     }
 
     public static class Builder {
@@ -108,7 +158,7 @@
         }
 
         /**
-         * The view the tutorial points at.
+         * The view the tutorial points at; the pointer set with setPointer is kept beside it.
          */
         public Builder setTarget(View target) {
             launcher.target = target;
@@ -119,6 +169,15 @@
             return setTarget(anchor);
         }
 
+        /**
+         * Id of a view in the layout, such as an arrow or a caption, that is kept beside the
+         * target: centred on it and just below it, or just above it when there is no room below.
+         */
+        public Builder setPointer(int pointerId) {
+            launcher.pointerId = pointerId;
+            return this;
+        }
+
         public HelpLauncher build() {
             return launcher;
         }
